The benchmark strip cannot really be hidden or taken down. Hiding it today only stops the drawing, so the half-transparent bar stays over the video with frozen numbers that look live but are not. Calling attachTo again stacks a second strip on top of the first, and there is no way to remove the overlay from its layout at all. The overlay should vanish when hidden and come back with fresh numbers only after drawing resumes. Re-attaching should move it rather than duplicate it, and it should be possible to remove it from its parent entirely.

The overlay has three ways to change state after it is set up: hide, pause and resume. All three only flip the paused flag, which updateText checks first. The doc comment on hide says it plainly: the view stays in its parent and keeps its last text. From the user's side, hide and pause therefore look the same. The strip stays on screen with whatever numbers were last drawn, and nothing marks them as stale.

Suppose the clock stood at 75.5 seconds when hide was called. The strip keeps showing "Time[1:15]" with the last fps, bitrate, rtt and ping values for as long as the session is hidden. A frozen "Fps:30" is worse than showing nothing, because it looks like a live reading. The presenter calls hide, pause and resume as separate operations, so it plainly wants hide to mean something different from pause. The obvious difference is that the strip leaves the screen.

attachTo has a second problem. It builds a fresh TextView on every call and adds it to the parent, but the field simply takes the new view. The old one stays in whatever layout it was added to. Its text stops changing because textView no longer points at it, but it still covers the picture. There is also no counterpart to attachTo, so a caller that wants the overlay out of the layout has nothing to call.

I want one coherent on-screen lifecycle. attachTo puts exactly one strip in place. pause freezes drawing but leaves the strip visible, which is today's behaviour. hide freezes drawing and also takes the strip off screen. resume restarts drawing. A new detach removes the strip from its parent.

For hide I considered clearing the text instead of changing visibility. An empty TextView with wrap_content still takes one line of height with a black background, so the bar would stay. Setting the visibility to GONE removes both the bar and its space in the layout.

The next question is when the strip comes back. If resume simply set it visible again, the old frozen numbers would reappear until the next sample came in. Instead, updateText makes the view visible after it has set the new text. Then the strip only returns together with a fresh sample. resume itself stays as it is and just clears paused. With a 1500 ms interval the step is 1.5, so after the 75.5 example the first sample drawn after resume shows "Time[1:17]", because 75.5 plus 1.5 is 77.0. The strip is invisible until that moment. The elapsed clock still only counts drawn samples, so the hidden time is not counted, which matches the existing comment on updateText.

Threading matters here. hide has no @MainThread annotation, unlike pause and resume, and I do not want to narrow what callers may do. setVisibility off the main thread throws, so hide checks the calling thread. On the main thread it applies GONE directly. Elsewhere it posts the change to the view. The posted runnable checks paused again before hiding. A resume and a fresh sample could run between the post and its execution, and without that check the late GONE would hide a strip that had just been legitimately redrawn.

onBenchmark already compares the current thread with the main looper's thread. I am moving that comparison into a small static helper so hide and onBenchmark use the same test. The condition itself does not change.

hide also removes any pending updateTask from the view. removeCallbacks is safe from any thread. A queued update would do nothing anyway because paused is already set, so this is only tidying, but it keeps the queue clean.

paused is written from the presenter's thread and read inside a task on the main thread. Once hide can run off the main thread, the field has to be volatile. Otherwise the re-check in the posted runnable, and the first check in updateText, might see an old value.

textView becomes volatile for the same reason, since detach can now set it to null. onBenchmark reads it on a worker thread. The current code checks textView for null and then reads the field again to call post. If detach ran between those two reads, that would throw a null-pointer exception. I am copying the field into a local once and using that copy for both the check and the post. hide uses a local copy in the same way.

The actual removal goes into one private helper that both attachTo and detach use. It drops the pending updateTask, asks the view for its parent, and removes the view if that parent is a ViewGroup. Then it sets textView to null. getParent returns a ViewParent, so an instanceof check is needed, and that needs an import for ViewParent. View is imported as well for the visibility constants. attachTo calls the helper first, so a second call moves the overlay into the new parent instead of stacking strips. detach sets paused and then calls the helper.

After detach, samples arriving on the main thread hit the textView null check in updateText and are ignored. Samples from a worker are stored in latestBean but not posted, as the existing comment about arrivals before attachTo already says. A later attachTo starts cleanly because it clears paused. It does not reset elapsedSeconds, and bindSession does not reset it either, so the clock keeps running across re-attachment as it does now.

Several comments need updating. The header comment says pause, hide and resume only flip the flag, which is no longer true. The hide doc says the view keeps its last text. The attachTo doc should mention that an earlier strip is removed first. resume gets a short note that a hidden strip returns with the next drawn sample. Calls to pause and resume from the presenter behave exactly as before. Only hide changes what is on screen, and that is the point of the task.

A test should pin down several things. After attachTo and hide on the main thread, the view's visibility is GONE and it is still a child of the parent. After resume and a sample, the view is VISIBLE and shows the new time, so 75.5 plus a 1.5 step gives "Time[1:17]". Two calls to attachTo with the same parent leave exactly one child. detach leaves the parent with no child and ignores later samples. hide called from a background thread ends with the strip GONE once the main looper has run.

@@ -3,15 +3,20 @@
  * to the top left of a parent layout. Samples arrive through onBenchmark. On the main thread a
  * sample is drawn at once. From any other thread the newest sample is stored and a reused task is
  * posted to the view. Text appears only after bindSession has supplied the session, index and
- * sample interval and attachTo has created the view and cleared the paused flag. pause, hide and
- * resume only flip that flag, which updateText checks first.
+ * sample interval and attachTo has created the view and cleared the paused flag. pause stops
+ * drawing but leaves the strip on screen with its last text. hide also stops drawing and takes
+ * the strip off screen; it comes back with the first sample drawn after resume, never with stale
+ * numbers. Calling attachTo again moves the strip instead of stacking a second one, and detach
+ * removes it from its parent altogether.
  */
 package com.galsario.remote.session;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,7 +36,8 @@
 public class BenchmarkOverlay extends BenchmarkDetector.BenchmarkListenerAdapter {
     private static final Logger LOG = LoggerFactory.getLogger("ST-Session");
 
-    private TextView textView;
+    // read from worker threads in onBenchmark and hide, cleared by detach on the main thread
+    private volatile TextView textView;
     private Runnable updateTask;
     // most recent sample, read by the task posted to the view
     private volatile BenchmarkBean latestBean;
@@ -42,7 +48,8 @@
      */
     private double elapsedSeconds = 0;
 
-    private boolean paused = true;
+    // volatile because hide may set it from any thread while the main thread reads it
+    private volatile boolean paused = true;
     private SessionDesktop session;
     private int index;
 
@@ -50,7 +57,8 @@
 
     /**
      * Returns without drawing while paused or until both a session and a view exist. Each drawn
-     * sample moves the clock on by one step, so time spent paused is not counted.
+     * sample moves the clock on by one step, so time spent paused is not counted. A strip taken
+     * off screen by hide is made visible again here, after its text has been replaced.
      */
     @MainThread
     private void updateText(BenchmarkBean b) {
@@ -82,6 +90,11 @@
         ).append(String.format(Locale.US, "R:%s ", session.getVideoProfile(index))
         ).append(String.format(Locale.US, "V:%s ", session.getVideoLevel(index)));
         textView.setText(buffer.toString());
+        // Showing the strip only once fresh text is in place keeps numbers from before hide off
+        // the screen.
+        if (textView.getVisibility() != View.VISIBLE) {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -110,11 +123,14 @@
 
     /**
      * Creates a new TextView each time it is called and adds it full width with wrapped height,
-     * aligned to the parent's top left. The background alpha is 0x80 on black. Clearing paused
-     * here lets drawing start as soon as a session is bound.
+     * aligned to the parent's top left. A strip from an earlier call is removed from its parent
+     * first, so calling this again moves the overlay rather than stacking a second strip. The
+     * background alpha is 0x80 on black. Clearing paused here lets drawing start as soon as a
+     * session is bound.
      */
     public void attachTo(Context context, ViewGroup parent) {
         LOG.trace("");
+        removeView();
         textView = new TextView(context);
         textView.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
         textView.setTextColor(Color.WHITE);
@@ -127,11 +143,62 @@
     }
 
     /**
-     * Only sets the paused flag, like pause; the view stays in its parent and keeps its last text.
+     * Takes the current strip out of its parent and drops any update still queued for it. Leaves
+     * textView null, so later samples are stored but not posted until attachTo runs again.
+     */
+    @MainThread
+    private void removeView() {
+        TextView view = textView;
+        if (view == null) {
+            return;
+        }
+        if (updateTask != null) {
+            view.removeCallbacks(updateTask);
+        }
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(view);
+        }
+        textView = null;
+    }
+
+    /**
+     * Removes the strip from its parent and pauses drawing. Samples that arrive afterwards are
+     * ignored until attachTo creates a new strip.
+     */
+    @MainThread
+    public void detach() {
+        LOG.trace("");
+        paused = true;
+        removeView();
+    }
+
+    /**
+     * Sets the paused flag like pause and also takes the strip off screen, so stale numbers do not
+     * stay visible while nothing is drawn. An update already posted to the view is dropped. The
+     * strip stays in its parent and shows again with the first sample drawn after resume. May be
+     * called from any thread; off the main thread the visibility change is posted to the view.
      */
     public void hide() {
         LOG.trace("");
         paused = true;
+        final TextView view = textView;
+        if (view == null) {
+            return;
+        }
+        if (updateTask != null) {
+            view.removeCallbacks(updateTask);
+        }
+        if (isMainThread()) {
+            view.setVisibility(View.GONE);
+        } else {
+            // A resume and a fresh sample may run before this task does; only hide if still paused.
+            view.post(() -> {
+                if (paused) {
+                    view.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 
     @MainThread
@@ -140,6 +207,10 @@
         paused = true;
     }
 
+    /**
+     * Clears the paused flag. A strip taken off screen by hide stays hidden until the next sample
+     * is drawn, so it reappears with fresh numbers.
+     */
     @MainThread
     public void resume() {
         LOG.trace("");
@@ -149,9 +220,9 @@
     @Override
     public void onBenchmark(BenchmarkBean b) {
         super.onBenchmark(b);
-        // Compares the calling thread with the main looper's thread to decide whether updateText,
-        // which is marked main-thread only, may run directly.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        // Checks for the main thread to decide whether updateText, which is marked main-thread
+        // only, may run directly.
+        if (isMainThread()) {
             updateText(b);
         } else {
             // Volatile, so the posted task reads the newest sample written from the worker thread.
@@ -163,10 +234,19 @@
                     updateText(latestBean);
                 };
             }
-            // A sample that arrives from a worker thread before attachTo is stored but not posted.
-            if (textView != null) {
-                textView.post(updateTask);
+            // A sample that arrives from a worker thread before attachTo or after detach is stored
+            // but not posted. The field is read once, since detach may clear it meanwhile.
+            TextView view = textView;
+            if (view != null) {
+                view.post(updateTask);
             }
         }
     }
+
+    /**
+     * Compares the calling thread with the main looper's thread.
+     */
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
 }
